Each entry in a draft listing identifies the page's space only by its display name. Space names are not unique and can change, so clients cannot reliably group drafts by space or build a link to the space. Today they have to look the space up a second time by name.

Each draft entry should also report the space's key and the path of its web UI page, in the same form as the page link. If a space has no web link, the draft must still be listed, with the space link left empty. All existing fields should keep their current values.

The constructor receives a Space next to the Content. Only one thing is taken from it: `space.getName()` goes into `spaceName`. When the space is null, that field stays null, and the comment above the block says this holds whether or not content was given. The page gets richer treatment. It has an id, a title and `pageUrl`, which comes from the content's WEB_UI link path. So a client can open the page but cannot do the same for the space, and its only handle on the space is a human-readable name that is neither unique nor stable.

Two values on the Space object fill that gap. `space.getKey()` gives the stable identifier a client can group on or pass back to other endpoints. The space's WEB_UI link path gives a client something to put behind the space name, just as `pageUrl` does for the page title. Both are in the same Confluence API model the class already imports from. The link map and `LinkType.WEB_UI` are used the same way as for the page.

I'll add two new JAXB fields, `spaceKey` and `spaceUrl`. The class uses `XmlAccessType.FIELD` and no propOrder, so element order probably follows declaration order. I therefore declare the new fields after `userKey` rather than next to `spaceName`, which keeps the existing elements in their current order. Both default to null like the other optional fields. I also add javadoc, so the null cases are documented where the fields are declared.

The space link needs more care than the page link. The page code chains `content.getLinks().get(LinkType.WEB_UI).getPath()` directly. I leave that alone, because changing page behaviour is not part of this task. For the space, the Space object handed in by the DAO was probably looked up without links expanded, so its link map may be empty or null. Chaining the same way would then throw inside the constructor and take the whole listing down, just to fill an optional field. So I resolve the path through a small private static helper, `webUiPath`, that takes the link map. It returns null when the map is null or holds no WEB_UI entry, and the link's path otherwise. This needs imports for `Link` and `java.util.Map`, which I place beside the existing link and javax imports.

An obvious alternative is to fall back to the content's own space when the `space` argument is null. I reject it. The existing comment states deliberately that a null space leaves the space fields null even when content is present. The content's embedded space is probably a collapsed reference with no name either, so the fallback would give inconsistent results. Keeping all three space fields tied to the `space` argument keeps the rule simple. I extend the comment to name `spaceKey` and `spaceUrl` alongside `spaceName`. The file header also gets a sentence saying what a present Space supplies.

Nothing for callers changes in signature. The DAO's `processDrafts` still calls the same six-argument constructor, and `getUserDrafts` still returns the same list type. Only `draftId` has a getter and the rest is serialized from fields, so clients see two extra keys and nothing else changes. `pageStatus`, `pageId`, `pageName`, `pageUrl` and `spaceName` are computed exactly as before.

Here is an example with values. Take content for a current page and a space named "Engineering" with key "ENG" whose WEB_UI link path is "/spaces/ENG". Today the item carries pageStatus "PUBLISHED", the page fields and spaceName "Engineering". It has no key and no space link. With the new lines it carries the same values plus spaceKey "ENG" and spaceUrl "/spaces/ENG". Now take the same space with an empty link map. Today's output is unchanged. The new output has spaceKey "ENG" and spaceUrl null, and construction does not fail. With a null space and null content, every space field stays null and pageStatus is "ORPHANED", as now.

There are more edge cases. A space can be present while content is null, for example an orphaned draft whose DAO still resolved a space. In that case all three space fields are filled, because the space block does not depend on content, and pageStatus is still "ORPHANED". A link map whose WEB_UI entry maps to null is treated like a missing entry. I don't normalise the path. It is passed through as `getPath()` returns it, matching how `pageUrl` is handled, so clients can join both with the same base URL.

A test should construct items with a mocked Space that returns a key and a link map containing WEB_UI, and assert both new fields. A second case should use an empty map, and a third a null map, asserting that spaceUrl is null, spaceKey is still set, and no exception is thrown. A null-space case should assert that all three space fields are null, with and without content. A regression check should confirm that `pageStatus` and `spaceName` are unchanged for a CURRENT page and for a draft page.

@@ -2,6 +2,8 @@
  * Describes one diagram draft in a draft listing, together with the page it belongs to and that
  * page's space. The constructor fills the fields. When a Content is present it supplies the page
  * id, title, web link and status; when it is absent, only the status marks the draft as orphaned.
+ * When a Space is present it supplies the space name, key and web link path; a space that carries
+ * no web link leaves only the path empty.
  * Only draftId has a getter, and the other fields reach clients through JAXB field access.
  */
 package com.solmeno.plugin.confluence.api.v1.dto;
@@ -9,12 +11,15 @@
 import com.atlassian.confluence.api.model.content.Content;
 import com.atlassian.confluence.api.model.content.ContentStatus;
 import com.atlassian.confluence.api.model.content.Space;
+import com.atlassian.confluence.api.model.link.Link;
 import com.atlassian.confluence.api.model.link.LinkType;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "draftListItem")
@@ -57,6 +62,20 @@
     @XmlElement
     private String userKey = null;
 
+    /**
+     * Key of the page's space. Unlike spaceName it is unique and stable, so clients can group
+     * drafts by space or address the space in further requests. Null when no space is given.
+     */
+    @XmlElement
+    private String spaceKey = null;
+
+    /**
+     * Web UI path of the page's space, in the same form as pageUrl. Null when no space is given
+     * or when the space carries no web link.
+     */
+    @XmlElement
+    private String spaceUrl = null;
+
     public DraftListItem(String draftId, String diagramName, String userKey, Content content, Space space, String lastModified) {
         this.draftId = draftId;
         this.diagramName = diagramName;
@@ -75,13 +94,28 @@
             this.pageStatus = STATUS_ORPHANED;
         }
 
-        // A null space leaves spaceName null, whether or not content was given.
+        // A null space leaves spaceName, spaceKey and spaceUrl null, whether or not content was given.
         if (space != null) {
             this.spaceName = space.getName();
+            this.spaceKey = space.getKey();
+            this.spaceUrl = webUiPath(space.getLinks());
         }
     }
 
     public String getDraftId() {
         return draftId;
     }
+
+    /**
+     * Returns the path of the WEB_UI link in the given link map, or null when the map is null or
+     * holds no such link. A space loaded without its links has no web link, and that must not
+     * stop the draft from being listed.
+     */
+    private static String webUiPath(Map<LinkType, Link> links) {
+        if (links == null) {
+            return null;
+        }
+        Link link = links.get(LinkType.WEB_UI);
+        return link != null ? link.getPath() : null;
+    }
 }
